With keep-compass-on-death turned on, a player keeps exactly one compass no matter how many they carried. Someone holding a stack of three loses two at their death spot, and a second compass stack loses all of it. Server owners who want players to keep their whole supply, or a fixed handful, have no way to say so. Please add a keep-compass-count setting that says how many compasses survive a death, taken across all compass stacks. All of them come back on respawn. A missing setting must keep today's behaviour of one compass.

Right now onPlayerDeath walks the drops, finds the first stack whose type is COMPASS, and lowers its amount by one. It then records the player's UUID in hasCompassOnRespawn and breaks out of the loop. onPlayerRespawnEvent checks only whether the UUID is in that set, adds a single new compass, and removes the UUID. One compass is all the design can carry. A set can only say "this player is owed something", not how much, and the loop stops after the first compass stack. That is why the comment spells out that a stack of 3 drops 2.

The fix is to remember a count per player and let a config value decide that count. I replace the Set<UUID> with a Map<UUID, Integer> named keptCompasses. The map holds how many compasses were taken out of the drops. The imports change to match: HashMap, Iterator and Map replace HashSet and Set. UUID stays, because the map is keyed by UUID and the respawn handler now holds the player's UUID in a local.

I read the number through a small private helper, getKeepCompassCount, the same way the file reads its other keys. If "keep-compass-count" is not set, it returns 1. That is exactly the present behaviour, so existing configs see no difference. If it is set, it returns getInt clamped to at least 0, so a negative value acts like "keep nothing" and cannot confuse the loop. I considered reusing keep-compass-on-death as a number instead of a boolean. That would break every config that has it set to true, so the boolean stays the on/off switch and the count is a separate key.

In onPlayerDeath, the early return on keep-compass-on-death stays as it is. After it, the loop becomes an Iterator walk over e.getDrops() that runs while there are compasses still to take. For each compass stack it takes the smaller of the remaining quota and the stack's amount. A stack that is fully taken is removed from the drops through the iterator. A partly taken stack gets setAmount with the difference. The old code left a zero-amount stack in the list when the first compass stack held a single item. Removing it is cleaner and drops the same nothing on the ground. If anything was taken, the total goes into keptCompasses under the dead player's UUID.

onPlayerRespawnEvent reads the kept count with getOrDefault(uuid, 0). When it is 0, the always-respawn-with-compass check decides whether to return early, exactly as the set lookup did before. Otherwise the player gets max(kept, 1) compasses. A player with kept compasses gets all of them back and no extra one from the always-respawn setting, which matches the old rule that the two do not stack. Then the entry is removed. Since the count can now exceed a compass's maximum stack size, I hand the compasses out in chunks of Material.COMPASS.getMaxStackSize() and do not build one oversized ItemStack. The two comments that describe "one compass kept" and "at most one compass is added per respawn" get rewritten to describe the count.

Here are two examples. First, the key is missing and the player dies holding a stack of 3. Before, the drops hold 2 and the player respawns with 1. After, getKeepCompassCount gives 1, the stack goes to 2, keptCompasses holds 1, and the player respawns with 1, so nothing changes. Second, keep-compass-count is 5 and the player carries stacks of 3 and 4. Before, the drops end up as 2 and 4 and the player gets 1 back. After, the first stack is removed entirely (3 taken), the second drops to 2 (2 taken), keptCompasses holds 5, and the player respawns with 5.

Now the edge cases. A count of 0 with keep-compass-on-death on takes nothing and records nothing, so respawn falls through to the always-respawn check. A player with fewer compasses than the count keeps all they had and gets only that many back. A player who quits while dead keeps their entry in memory, which is the same as the old set. Overflow from a full inventory is still ignored, as addItem's result was already ignored before.

Tests should pin several things down. A missing key must keep exactly one compass and leave the first stack one lower. A larger count must span several stacks in drop order and remove emptied stacks. A count above 64 must come back as several stacks. always-respawn-with-compass must add nothing when compasses were kept, and must still give one when none were. A negative count must keep nothing.

@@ -1,7 +1,8 @@
 package net.lanlatra.mc.CompassGUI.Events;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lanlatra.mc.CompassGUI.CompassGUI;
@@ -27,14 +28,22 @@
     private PlayerTrackerManager playerTrackerManager = null;
 
     /**
-     * Players who had one compass taken from their drops and must get it back on respawn; this set
-     * lives only in memory.
+     * How many compasses each player had taken from their drops and must get back on respawn; this
+     * map lives only in memory.
      */
-    private Set<UUID> hasCompassOnRespawn = new HashSet<>();
+    private Map<UUID, Integer> keptCompasses = new HashMap<>();
 
     public PlayerEvents(CompassGUI plugin) {
         this.plugin = plugin;
         this.playerTrackerManager = plugin.playerTrackerManager;
+    }
+
+    /**
+     * Reads how many compasses keep-compass-on-death keeps; a missing key keeps one.
+     */
+    private int getKeepCompassCount() {
+        if (!plugin.getConfig().isSet("keep-compass-count")) return 1;
+        return Math.max(0, plugin.getConfig().getInt("keep-compass-count"));
     }
 
     @EventHandler
@@ -56,26 +65,41 @@
         playerTrackerManager.removeTargetFromAllPlayers(e.getEntity().getUniqueId());
 
         if (!plugin.getConfig().isSet("keep-compass-on-death") || !plugin.getConfig().getBoolean("keep-compass-on-death")) return;
-        // Only one compass is kept, taken from the first compass stack: a stack of 3 drops 2.
-        for (int i = 0; i < e.getDrops().size(); i++) {
-            ItemStack itemStack = e.getDrops().get(i);
-            if (itemStack.getType() == Material.COMPASS) {
-                itemStack.setAmount(itemStack.getAmount() - 1);
-                e.getDrops().set(i, itemStack);
-                hasCompassOnRespawn.add(e.getEntity().getUniqueId());
-                break;
+        // Up to keep-compass-count compasses are kept, taken from the compass stacks in drop order;
+        // with the default of 1, a stack of 3 drops 2.
+        int remaining = getKeepCompassCount();
+        int kept = 0;
+        Iterator<ItemStack> drops = e.getDrops().iterator();
+        while (remaining > 0 && drops.hasNext()) {
+            ItemStack itemStack = drops.next();
+            if (itemStack.getType() != Material.COMPASS) continue;
+            int taken = Math.min(remaining, itemStack.getAmount());
+            if (taken == itemStack.getAmount()) {
+                drops.remove();
+            } else {
+                itemStack.setAmount(itemStack.getAmount() - taken);
             }
+            remaining -= taken;
+            kept += taken;
         }
+        if (kept > 0) keptCompasses.put(e.getEntity().getUniqueId(), kept);
     }
 
     @EventHandler
     public void onPlayerRespawnEvent(PlayerRespawnEvent e) {
-        // A kept compass is returned whatever the always-respawn setting is; at most one compass
-        // is added per respawn.
-        if (!hasCompassOnRespawn.contains(e.getPlayer().getUniqueId())) {
+        // Kept compasses are all returned whatever the always-respawn setting is; a player with none
+        // kept gets one compass only when always-respawn-with-compass is on.
+        UUID uuid = e.getPlayer().getUniqueId();
+        int kept = keptCompasses.getOrDefault(uuid, 0);
+        if (kept == 0) {
             if (!plugin.getConfig().isSet("always-respawn-with-compass") || !plugin.getConfig().getBoolean("always-respawn-with-compass")) return;
         }
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.COMPASS, 1));
-        hasCompassOnRespawn.remove(e.getPlayer().getUniqueId());
+        int toGive = Math.max(kept, 1);
+        while (toGive > 0) {
+            int amount = Math.min(toGive, Material.COMPASS.getMaxStackSize());
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.COMPASS, amount));
+            toGive -= amount;
+        }
+        keptCompasses.remove(uuid);
     }
 }
